The update check on the settings screen tells people they are on the latest version whenever anything goes wrong: no network, an error code from the server, or an update entry that can't be read. One kind of incomplete entry gives no feedback at all. A failed check must say that it failed, and "up to date" must appear only when the server's answer supports it. While a check is running, a second request should say so instead of starting another. Leaving the screen should abandon the check, with no late toast or dialog.

The weakness is in how runCheckUpdate ends. It asks for one config entry and then has many exits, and nearly all of them call showToast("您已是最新版本"). That text is a claim about versions, but the code also makes it when it has learned nothing about versions. The catch for Exception shows it, and so does the fall-through at the end of the try, which is where every response with a code other than 200 arrives.

This matters because the person who taps the row has no other way to judge the answer. Someone on an old version with no connection is told that there is nothing to install and has no reason to try again. A wrong "up to date" is worse than an error message, because it closes the question.

There is also a silent exit. When the status is 1 and the JSON parses to a null bean, or to a VersionInfo whose versionId is null, the let block either does not run or does nothing, and the return@launch after it ends the coroutine without a toast or a dialog. The tap then looks as if it was ignored.

A third case sits behind the force-unwraps. When VersionUtil.needUpdate says that the remote version is newer, the code reads versionBody, downloadUrl and mustUpdate with !!. If one of them is null, the exception goes to the catch, and the user reads "您已是最新版本" just after the code has established the opposite.

The cause of all three is that deciding and displaying are mixed. Each branch must remember to show the right thing, and the easiest thing to show is the same toast. Replacing the text in the catch alone would fix the network case but leave the non-200 fall-through, the silent return and the shape that produced them. I prefer to give the check a small closed set of results, UpToDate, Available and Failed, and to display the result in a single place. Each path then has to choose one of the three, and no path can end without feedback while the screen is open.

The mapping needs care, because some of today's "up to date" answers are right. A 200 response with an empty configValue, or with a status other than 1, means that the server answered and offers nothing, so it stays UpToDate. I treat a 200 response with no data the same way, since an absent entry and an empty one both say that no version is published. Any code other than 200 becomes Failed, and so does any exception other than cancellation. A status 1 entry without a bean or a versionId also becomes Failed, because it promises a version and does not name one.

Two examples show the difference. With code 500, the present condition response.code == 200 && response.data != null is false, so the last line of the try shows "您已是最新版本". In the new code the same response gives UpdateOutcome.Failed, and the toast reads "检查更新失败，请稍后重试". With code 200, status 1 and a configValue of {}, Gson should produce a VersionInfo with a null versionId. Today that ends in the bare return@launch with nothing on screen, whereas readConfigEntry returns Failed for it and the same failure toast appears.

The healthy cases keep their results. For code 200, status 1 and a complete entry that needUpdate accepts as newer, UpdateDialog still receives the version, the body, the download address and the mustUpdate value in that order. If needUpdate returns false, the user still gets "您已是最新版本". Malformed JSON under a status other than 1 used to reach that toast through the catch. It still gets the same text, because the status is now tested before parsing.

For a newer version with a missing field, I considered showing the dialog with an empty body. That might be acceptable for versionBody, but a dialog without a download address cannot do its job, and guessing mustUpdate would decide for the server whether the update is compulsory. Reporting Failed for all three fields is one simple rule and is true to the user: the check did not produce something usable. Available carries the VersionInfo itself, so the field types stay where they are declared, and the !! operators in the dialog call follow a check that has already passed.

Moving the display out of the try has a consequence that I have to handle. Today each check runs in its own CoroutineScope(Dispatchers.Main) that nothing ever cancels. If the screen is gone when the answer arrives, showing a dialog on it can throw, and at present the catch hides that behind the toast. Once the dialog is shown outside the try, the same exception would crash the app. The check therefore has to belong to the screen, so I run it in a MainScope held by the activity and cancel that scope in onDestroy.

A scope owned by the activity also covers the case where the lambda that starts the check runs after the screen is destroyed, because a launch in a cancelled scope does not run its body. Cancellation reaches the coroutine as a CancellationException, which is an Exception, so the existing catch would turn it into a failed check. It needs its own catch that rethrows it. There can also be a gap between finish() and onDestroy(), so the display step returns early when isFinishing is true. The cost is that recreating the activity abandons a running check and the user has to tap again, which I accept for a check started by hand.

Repeated taps are the remaining part. Nothing stops a second check while the first is waiting, so two answers can produce two toasts or two stacked dialogs. Keeping the Job from launch and testing isActive at the start of runCheckUpdate is enough, and the second tap gets "正在检查更新，请稍候". The job is complete once its result has been shown, so a retry after a failure starts normally. A separate boolean would need resetting on every exit, which is the same kind of bookkeeping that went wrong here.

The delayed exit must not be caught up in this. The two exit flows post exitRunnable on handler, and a user who confirms and then leaves the screen should still see the app close. onDestroy therefore cancels only the update scope and leaves handler alone. The mine page opens SettingActivity without any arguments, and nothing about starting the screen changes for it.

Tests should pin down the mapping first. Code 500 and a thrown exception give the failure toast. Code 200 with null data, with an empty configValue, or with status 0 gives the up-to-date toast. Status 1 gives the failure toast when versionId is missing, and also when a newer version lacks downloadUrl. A complete newer entry gives the dialog. Two further cases are worth having: a second request during a pending one makes no second call to getConfig, and destroying the activity during a pending request leads to neither a toast nor a dialog.

@@ -3,7 +3,8 @@
  * an update, or starts one of two exit flows. Most rows pass their action through loadGGIn first.
  * Account removal takes two dialogs: the delete dialog confirms into logoff(), whose confirm posts
  * exitRunnable on the shared handler after 3000 ms, as the revoke dialog's confirm also does. The
- * update check fetches one remote config entry and shows an UpdateDialog or a toast.
+ * update check fetches one remote config entry and shows an UpdateDialog, an up-to-date toast or a
+ * failure toast; it runs one at a time and is abandoned when the screen closes.
  */
 package com.app.main.ui.activity
 
@@ -26,8 +27,10 @@
 import com.ys.wifi.kudflow.R
 import common.storage.core.core.AgreementState
 import common.util.core.core.AppInfo
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import lib.config.base.core.SwitchConfig
 import lib.dialog.base.core.AccountDialog
@@ -43,6 +46,16 @@
 
 class SettingActivity : BaseActivity() {
     /**
+     * The ways an update check can end. Failed covers every check that could not establish whether
+     * a usable new version exists, so it is never reported as up to date.
+     */
+    private sealed class UpdateOutcome {
+        object UpToDate : UpdateOutcome()
+        object Failed : UpdateOutcome()
+        class Available(val info: VersionInfo) : UpdateOutcome()
+    }
+
+    /**
      * Dialogs are created on first click and kept, so each later click only replaces the confirm
      * listener and shows the same instance.
      */
@@ -53,6 +66,12 @@
      * Main-looper handler shared by both exit flows, so exitRunnable always runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Scope of the update check, cancelled in onDestroy. updateCheck is the latest check and is
+     * active until its outcome has been shown.
+     */
+    private val updateScope = MainScope()
+    private var updateCheck: Job? = null
 
     // Clears pending callbacks and closes the app
     private val exitRunnable = Runnable {
@@ -134,6 +153,12 @@
         findViewById<CheckBox>(R.id.cb_switch).setOnCheckedChangeListener(SwitchCheckListener)
     }
 
+    override fun onDestroy() {
+        // Only the update check ends with the screen; an exit already posted on handler still runs.
+        updateScope.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Called from the delete dialog's confirm; its own confirm starts the same delayed exit as
      * revoking the agreement.
@@ -152,6 +177,10 @@
     }
 
     private fun runCheckUpdate() {
+        if (updateCheck?.isActive == true) {
+            showToast("正在检查更新，请稍候")
+            return
+        }
         // Request for one remote config entry, keyed by the fixed app source, this build's channel
         // and the version config key.
         val request = ConfigRequest().apply {
@@ -164,63 +193,66 @@
         }
         // Launched on the main dispatcher, so the dialog and toasts are shown from the UI thread
         // without switching context.
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
+        updateCheck = updateScope.launch {
+            val outcome: UpdateOutcome = try {
                 val response = ApiClient(1).getApiService().getConfig(request)
-                // Only a 200 code with a body goes on; any other response falls through to the
-                // toast at the end of the try.
-                if (response.code == 200 && response.data != null) {
+                // Only a 200 code says anything about versions; any other response is a failed
+                // check, with or without a body.
+                if (response.code == 200) {
 //                업데이트 정보
-                    val data = response.data.configValue
-                    if (data.isNullOrEmpty()) {
-                        showToast("您已是最新版本")
-                        return@launch
-                    }
-
-                    // configValue holds a JSON string; malformed JSON makes Gson throw, which
-                    // lands in the catch.
-                    val configValueBean = Gson().fromJson(response.data.configValue, VersionInfo::class.java)
-                    // Example: status 1, a versionId and needUpdate true give the UpdateDialog;
-                    // status 1 with no parsed bean or a null versionId returns with no toast; any
-                    // other status shows the toast.
-                    if (response.data.status == 1) {
-                        configValueBean?.let {
-                            val data = it.versionId
-                            if (data != null) {
-                                val localVersion = AppVersionUtil.getVersionName()
-                                // The other fields are force-unwrapped, so a null one throws into
-                                // the catch instead of showing the dialog.
-                                if (VersionUtil.needUpdate(localVersion, it.versionId!!)) {
-                                    val remoteVersion = it.versionId!!
-                                    val versionBody = it.versionBody!!
-                                    val downloadUrl = it.downloadUrl!!
-                                    val mustUpdate = it.mustUpdate!!
-                                    UpdateDialog(
-                                        this@SettingActivity,
-                                        remoteVersion,
-                                        versionBody,
-                                        downloadUrl,
-                                        mustUpdate
-                                    ).show()
-                                    return@launch
-                                }
-
-                                showToast("您已是最新版本")
-                                return@launch
-                            }
-                        }
-                        return@launch
-                    } else {
-                        showToast("您已是最新版本")
-                        return@launch
-                    }
+                    readConfigEntry(response.data?.configValue, response.data?.status)
+                } else {
+                    UpdateOutcome.Failed
                 }
-                showToast("您已是最新版本")
+            } catch (e: CancellationException) {
+                // The screen is gone, so there is nobody left to tell.
+                throw e
             } catch (e: Exception) {
-                // A thrown network or parsing error ends here with the same toast as the
-                // up-to-date case.
-                showToast("您已是最新版本")
-            }
+                // A thrown network or parsing error ends here.
+                UpdateOutcome.Failed
+            }
+            showUpdateOutcome(outcome)
+        }
+    }
+
+    /**
+     * Decides what one config entry means for the installed version. configValue holds a JSON
+     * string; malformed JSON makes Gson throw, which the caller turns into a failed check.
+     */
+    private fun readConfigEntry(configValue: String?, status: Int?): UpdateOutcome {
+        // A missing or empty entry, or a status other than 1, means no version is on offer.
+        if (configValue.isNullOrEmpty() || status != 1) {
+            return UpdateOutcome.UpToDate
+        }
+        val info = Gson().fromJson(configValue, VersionInfo::class.java)
+            ?: return UpdateOutcome.Failed
+        val remoteVersion = info.versionId ?: return UpdateOutcome.Failed
+        if (!VersionUtil.needUpdate(AppVersionUtil.getVersionName(), remoteVersion)) {
+            return UpdateOutcome.UpToDate
+        }
+        // UpdateDialog needs all of these, so a newer version without one cannot be offered.
+        if (info.versionBody == null || info.downloadUrl == null || info.mustUpdate == null) {
+            return UpdateOutcome.Failed
+        }
+        return UpdateOutcome.Available(info)
+    }
+
+    private fun showUpdateOutcome(outcome: UpdateOutcome) {
+        // onDestroy can come later than finish(), so a closing screen is checked for here.
+        if (isFinishing) {
+            return
+        }
+        when (outcome) {
+            is UpdateOutcome.UpToDate -> showToast("您已是最新版本")
+            is UpdateOutcome.Failed -> showToast("检查更新失败，请稍后重试")
+            // readConfigEntry has already checked every field that is unwrapped here.
+            is UpdateOutcome.Available -> UpdateDialog(
+                this,
+                outcome.info.versionId!!,
+                outcome.info.versionBody!!,
+                outcome.info.downloadUrl!!,
+                outcome.info.mustUpdate!!
+            ).show()
         }
     }
 }
